Filling one search subscription row is a single long method that looks the same entry up again for almost every value and sets the all button's listener in two branches. That makes the row hard to change safely. It also prints the word "null" when a subscription lacks a zip code or a location name, for example "12345 null".

Please restructure the row binding so the offer grid, the texts and the buttons are each handled separately from one lookup. A null or empty zip code or location name should simply be left out, with no stray space. Everything else a row shows should stay the same.

The method m does everything for a row in one run: it sets up the offer grid, writes the search term and the location line, switches the delete and all buttons, and picks the favorite icon. Nothing marks where one concern ends and the next begins, and local names such as list2 to list7 and searchSubscription2 to searchSubscription5 show how it has grown. I want to change what the location line says, and I would rather do that in a structure where the line has a place of its own.

The repetition is concrete. For a row with a subscription, m reads the searchSubscriptions field, checks it for null and calls get(i) seven times: once for the offers, once to test whether a subscription exists, three times for the term, zip code and location name, and twice for the favorite icon. Every one of those reads asks for the same entry at the same position. A reader has to compare them all to be sure of that.

The visible fault is in the location line. The zip code and location name go into objArr and through String.format with the pattern "%s %s". That formatter turns a null argument into the text "null", and the comment above the call says so. The code only guards against a missing subscription, not against a subscription that has a missing field, so the placeholder word goes straight into zipLocationText.

Take a subscription with zip code 12345 and a null location name. The present lines set the text to "12345 null". With the new joining rule the same input gives "12345". When both values are null, the present lines give "null null", and the new ones give an empty string, which is also what the branch for a missing subscription writes. A complete pair, 12345 and Springfield, gives "12345 Springfield" before and after.

Empty strings deserve the same treatment. An empty zip code with Springfield currently yields " Springfield" with a leading space, and 12345 with an empty location name yields "12345 " with a trailing one. Neither is as ugly as the word null, but both come from the same assumption that two parts always exist. I treat null and empty alike. I do not trim, so a value made of spaces still counts as present and its content is passed through as it is.

I considered only swapping the format call for a couple of conditionals where it stands. That would cure the symptom but add more branches to a method that already has too many, on top of two separate lookups for the two values. The other obvious option is to move the joining into the subscription model, but the rule concerns how this row displays its data, and other users of the model may want the raw fields. A small static helper, joinLocation, beside the text binding is the better home.

The helper takes its two arguments as Object. The present code stores both values in an Object array before formatting, so nothing in these lines commits to their types, and I do not need to either. For a value that is present, calling toString gives what "%s" prints for ordinary strings and numbers. The locale played no part in that conversion, so dropping it from the location line loses nothing; it stays in use for the search term.

For the structure, m becomes the place that resolves the row. It casts the holder, checks the list, fetches one OffersForSearchSubscription and takes its subscription, then calls bindGrid, bindTexts and bindButtons in the order the sections already have. Each helper gets the holder and only the data it needs. bindGrid takes the offers, still replaces a null list with an empty ArrayList, and no longer has to know the position or the list at all.

The button part shrinks the most. Today the favorite icon is decided by two nested conditions, with an early return so the fallback does not overwrite the first result, and both paths attach the same SearchSubscriptionClickListener of kind 1 to allButtonLayout. One boolean, active, expresses it: the subscription exists, it is enabled, and favoriteEnabled is true. The listener is then attached once, whatever the icon turns out to be.

The outcomes match case by case. An enabled subscription with favoriteEnabled true gets drawable 2131231176 and a TRUE tag. A disabled subscription, a missing one, or favoriteEnabled set to false gets 2131231175 and a FALSE tag. Boolean.valueOf returns the shared constants, so even code that compared the tag by identity would see what it sees today. The short-circuit order also keeps isEnabled from being called on a null subscription.

One ordering detail shifts. The list is now checked and indexed before anything on the grid is touched, whereas the grid currently receives its counts, listeners and favorite ids first. With a valid setup nobody can tell the difference. With a null list, binding still fails through checkNotNull, only earlier and without leaving a half-filled row, and I see that as harmless.

The callers keep working unchanged. The code that handles search results assigns showActions, callbacks, clickHandler, searchSubscriptions and favoriteSearches directly, and other code sets favoriteEnabled from outside, so those public fields keep their names and types. The click listener reads the list itself through the holder's position, and its constructor is called with the same arguments as before. The new helpers are private, so nothing else can start to depend on them. With String.format gone, the Arrays import has no further use and goes as well.

Recycled holders are the case I watch most closely when splitting a bind method. A helper that skipped work for some inputs would leave the previous row's content behind. bindTexts still writes both texts in both branches, and joinLocation always returns a string, so a row without a location overwrites whatever the holder showed earlier. bindButtons sets the icon, the tag and the all button's listener on each bind without any early exit.

A test should pin the location line with both values present, with each one null in turn, with each one empty, and with both missing, expecting a single separating space only in the first case. It should also bind one holder twice, first with a full subscription and then with none, and check that both texts are cleared. For the icon, I would cover enabled, disabled and absent subscriptions against both values of favoriteEnabled and check the tag, since that proves the collapsed condition agrees with the nested one.

@@ -26,7 +26,6 @@
 import com.velvalix.app.ui.OfferGridPartView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,8 +85,18 @@
 
     @Override
     public final void m(g1.j0_2 viewHolder, int i) {
-        String format;
         OfferGridViewHolder offerGridViewHolder = (OfferGridViewHolder) viewHolder;
+        List list = this.searchSubscriptions;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        // The row is looked up once and its parts are handed to the bind methods below.
+        OffersForSearchSubscription row = (OffersForSearchSubscription) list.get(i);
+        SearchSubscription searchSubscription = row.getSearchSubscription();
+        bindGrid(offerGridViewHolder, row.getOffers());
+        bindTexts(offerGridViewHolder, searchSubscription);
+        bindButtons(offerGridViewHolder, searchSubscription);
+    }
+
+    private void bindGrid(OfferGridViewHolder offerGridViewHolder, List<Offer> offers) {
         OfferGridPartView offerGridPartView = offerGridViewHolder.offerGrid;
         // Column and row counts are set on each bind, so they replace the defaults from o.
         offerGridPartView.columnsCount = this.columnCount;
@@ -108,24 +117,18 @@
         ArrayList arrayList = this.favoriteSearches;
         kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
         offerGridPartView.favoriteOfferIds = arrayList;
-        List list = this.searchSubscriptions;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-        List<Offer> offers = ((OffersForSearchSubscription) list.get(i)).getOffers();
         // A null offer list is replaced by an empty one, so the grid always receives a list and
         // can show its empty text.
         if (offers == null) {
             offers = new ArrayList();
         }
         offerGridPartView.setOffersData(offers);
-        List list2 = this.searchSubscriptions;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
+    }
+
+    private void bindTexts(OfferGridViewHolder offerGridViewHolder, SearchSubscription searchSubscription) {
         // With no subscription attached the two texts are cleared, so a recycled holder does not
         // keep what an earlier bind wrote.
-        if (((OffersForSearchSubscription) list2.get(i)).getSearchSubscription() != null) {
-            List list3 = this.searchSubscriptions;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(list3);
-            SearchSubscription searchSubscription = ((OffersForSearchSubscription) list3.get(i)).getSearchSubscription();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(searchSubscription);
+        if (searchSubscription != null) {
             String searchTerm = searchSubscription.getSearchTerm();
             Locale locale = LocalConfig.DEFAULT_LOCALE;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "DEFAULT_LOCALE");
@@ -136,25 +139,30 @@
             String displayTerm = kotlin.text.StringsKt.replace(upperCase, " OR ", ", ", false);
             TextView textView = offerGridViewHolder.searchTermText;
             textView.setText(displayTerm);
-            Object[] objArr = new Object[2];
-            List list4 = this.searchSubscriptions;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(list4);
-            SearchSubscription searchSubscription2 = ((OffersForSearchSubscription) list4.get(i)).getSearchSubscription();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(searchSubscription2);
-            objArr[0] = searchSubscription2.getZipCode();
-            List list5 = this.searchSubscriptions;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(list5);
-            SearchSubscription searchSubscription3 = ((OffersForSearchSubscription) list5.get(i)).getSearchSubscription();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(searchSubscription3);
-            objArr[1] = searchSubscription3.getLocationName();
-            // Zip code and location name are joined by one space, so 12345 and Springfield give
-            // "12345 Springfield"; String.format writes a null value as "null".
-            format = String.format(locale, "%s %s", Arrays.copyOf(objArr, 2));
-            offerGridViewHolder.zipLocationText.setText(format);
+            offerGridViewHolder.zipLocationText.setText(joinLocation(searchSubscription.getZipCode(), searchSubscription.getLocationName()));
         } else {
             offerGridViewHolder.searchTermText.setText("");
             offerGridViewHolder.zipLocationText.setText("");
         }
+    }
+
+    /**
+     * Joins zip code and location name with one space, so 12345 and Springfield give
+     * "12345 Springfield". A null or empty part is left out together with the space.
+     */
+    private static String joinLocation(Object zipCode, Object locationName) {
+        String zipText = zipCode == null ? "" : zipCode.toString();
+        String locationText = locationName == null ? "" : locationName.toString();
+        if (zipText.isEmpty()) {
+            return locationText;
+        }
+        if (locationText.isEmpty()) {
+            return zipText;
+        }
+        return zipText + " " + locationText;
+    }
+
+    private void bindButtons(OfferGridViewHolder offerGridViewHolder, SearchSubscription searchSubscription) {
         // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no space in the row.
         offerGridViewHolder.divider.setVisibility(this.showActions ? 0 : 8);
         ImageView imageView = offerGridViewHolder.deleteButton;
@@ -163,33 +171,14 @@
         // SearchSubscriptionClickListener kind 0 is used here and kind 1 for the all button.
         imageView.setOnClickListener(new SearchSubscriptionClickListener(offerGridViewHolder, this, 0));
         offerGridViewHolder.allButtonLayout.setVisibility(this.showActions ? 8 : 0);
-        List list6 = this.searchSubscriptions;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(list6);
-        SearchSubscription searchSubscription4 = ((OffersForSearchSubscription) list6.get(i)).getSearchSubscription();
-        ImageView imageView2 = offerGridViewHolder.favoriteIcon;
         // The first drawable and a TRUE tag need a subscription whose enabled flag is set and
-        // favoriteEnabled; a missing subscription falls through to the second drawable and a FALSE
-        // tag.
-        if (searchSubscription4 != null) {
-            List list7 = this.searchSubscriptions;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(list7);
-            SearchSubscription searchSubscription5 = ((OffersForSearchSubscription) list7.get(i)).getSearchSubscription();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(searchSubscription5);
-            if (searchSubscription5.isEnabled() && this.favoriteEnabled) {
-                Context context2 = this.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
-                imageView2.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context2, 2131231176));
-                imageView2.setTag(Boolean.TRUE);
-                offerGridViewHolder.allButtonLayout.setOnClickListener(new SearchSubscriptionClickListener(offerGridViewHolder, this, 1));
-                // Returns early so the fallback below does not overwrite the icon; both paths
-                // attach the same kind of all-button listener.
-                return;
-            }
-        }
-        Context context3 = this.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(context3);
-        imageView2.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context3, 2131231175));
-        imageView2.setTag(Boolean.FALSE);
+        // favoriteEnabled; a missing subscription gets the second drawable and a FALSE tag.
+        boolean active = searchSubscription != null && searchSubscription.isEnabled() && this.favoriteEnabled;
+        Context context = this.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        ImageView favoriteIcon = offerGridViewHolder.favoriteIcon;
+        favoriteIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, active ? 2131231176 : 2131231175));
+        favoriteIcon.setTag(Boolean.valueOf(active));
         offerGridViewHolder.allButtonLayout.setOnClickListener(new SearchSubscriptionClickListener(offerGridViewHolder, this, 1));
     }
 
